The attachment methods of Blog repeat the same small checks over and over. The test for a list that exists and has entries is spelled out separately for each list, both when picking the first attachment url and when reporting whether there are attachments. The null-guarded copying of two lists into one is written out twice. Please simplify this so each rule is stated once and the methods read as what they decide. Nothing may change for callers: same urls, same ordering, same null versus empty results, same caching of the merged images.

Four methods in this class work on the three attachment lists, and each of them handles missing lists in its own longhand. The pair "not null and not empty" occurs five times: twice in getFirstAttachmentUrl, for thumbnails and images, and three times in the single return expression of hasAttachments. The other pattern, a null check wrapped around an addAll, occurs four times: twice in getAllImageAttachments and twice in getAttachments. None of it is wrong, but the actual decisions, such as thumbnails before images and images before other attachments, are buried under guards.

The cost shows when somebody reads or changes it. In hasAttachments the reader has to match parentheses across three lines to confirm that all three lists get the same test. In the two merging methods the reader has to compare two nearly identical blocks to see that only the list names differ. A slip in one copy, say a forgotten negation, would be easy to miss precisely because the rest looks so familiar.

There are really only two rules here, so I want two small private static helpers. One answers whether a list exists and holds at least one entry. The other takes two lists and returns a new list with the first one's entries followed by the second one's, treating a null list as contributing nothing. Both depend only on their arguments, which is why static fits, and keeping them private means the class offers nothing new to the outside.

An alternative would be to turn null lists into empty ones in the setters, which would make most guards unnecessary. I reject that because null is meaningful in the present results. getAllImageAttachments builds its list only if the image list or the thumbnail list is non-null, and otherwise returns the cache field as it is. Normalising the sources would turn a null result into an empty list, and the plain getters would probably change their answers too. That is a behaviour change, not a simplification.

For the same reason the outer condition in getAllImageAttachments stays exactly where it is. The joining helper always returns a list, even when both inputs are null, so it must not be the one to decide whether a list should exist at all. The method keeps that decision and its cache check, and delegates only the copying. With an empty thumbnail list and a null image list, the condition holds today and yields an empty list; with the helper it still yields an empty list.

getAttachments has a similar subtlety. When hasAttachments is false it returns the allattachments field untouched, whatever that holds, and I leave that alone. When it is true, it makes a new list on each call from the merged images and otherattachments. The merged images can be null there, namely when only other attachments were set, so the helper has to accept null in its first position as well as its second. It also has to copy and never hand back one of its arguments, or a caller changing the result would alter the image cache or a source list.

Take a blog with null thumbnails, images A and B, and one other attachment C. Today getFirstAttachmentUrl skips the thumbnail branch and gives A's url, getAllImageAttachments gives A, B, and getAttachments gives A, B, C. With the helpers, the thumbnail test is false, the image test is true, and A's url comes back; joining null with A, B gives A, B; joining that with C gives A, B, C. The values and their order are identical.

Now take a blog where only C is set as an other attachment and both image lists are null. At present getFirstAttachmentUrl returns null, hasAttachments returns true through its middle test, getAllImageAttachments returns null on a fresh object, and getAttachments returns a list with just C. All four answers stay the same. I would list the three tests in hasAttachments as thumbnails, images, others, to match the merging order; since none of them has side effects beyond looking at a list, the order cannot affect the answer.

In getFirstAttachmentUrl the local variable that starts as null and is returned at the end can go too. Returning directly from each of the two cases, with a final null, makes the preference visible at a glance. This matters because the blog list adapter asks for that url, BlogActivity uses hasAttachments to show or hide a view, and another adapter returns getAttachments directly, so all of these signatures and results have to hold.

A test should pin the combinations rather than the helpers: each list null, empty and filled, checking the first url, the attachment flag, and the contents and order of both merged lists. It should separately assert null for two null image lists against an empty list for two empty ones, that repeated calls to getAllImageAttachments return the same object, and that repeated calls to getAttachments on a blog with entries return different ones. Those last points are where a careless simplification would show first.

@@ -219,15 +219,13 @@
 	 * are null or empty.
 	 */
 	public String getFirstAttachmentUrl() {
-		String res = null;
-		
-		if (thumbnailattachments != null && !thumbnailattachments.isEmpty()) {
-			res = thumbnailattachments.get(0).getUrl();
-		} else if (imageattachments != null && !imageattachments.isEmpty()) {
-			res = imageattachments.get(0).getUrl();
-		}
-		
-		return res;
+		if (hasEntries(thumbnailattachments)) {
+			return thumbnailattachments.get(0).getUrl();
+		}
+		if (hasEntries(imageattachments)) {
+			return imageattachments.get(0).getUrl();
+		}
+		return null;
 	}
 	
 	/**
@@ -238,13 +236,7 @@
 	 */
 	public List<Attachment> getAllImageAttachments() {
 		if (allimageattachments == null && (imageattachments != null || thumbnailattachments != null)) {
-			allimageattachments = new ArrayList<Attachment>();
-			if (thumbnailattachments != null) {
-				allimageattachments.addAll(thumbnailattachments);
-			}
-			if (imageattachments != null) {
-				allimageattachments.addAll(imageattachments);
-			}
+			allimageattachments = join(thumbnailattachments, imageattachments);
 		}
 		return allimageattachments;
 	}
@@ -256,22 +248,13 @@
 	 */
 	public List<Attachment> getAttachments() {
 		if (hasAttachments()) {
-			allattachments = new ArrayList<Attachment>();
-			List<Attachment> images = getAllImageAttachments();
-			if (images != null) {
-				allattachments.addAll(images);
-			}
-			if (otherattachments != null) {
-				allattachments.addAll(otherattachments);
-			}
+			allattachments = join(getAllImageAttachments(), otherattachments);
 		}
 		return allattachments;
 	}
 	
 	public boolean hasAttachments() {		
-		return ((imageattachments != null && !imageattachments.isEmpty()) ||
-				(otherattachments != null && !otherattachments.isEmpty()) ||
-				(thumbnailattachments != null && !thumbnailattachments.isEmpty()));
+		return hasEntries(thumbnailattachments) || hasEntries(imageattachments) || hasEntries(otherattachments);
 	}
 	
 	/**
@@ -280,6 +263,28 @@
 	 */
 	public boolean isIgnored() {
 		return postedby_username == null && message == null && message_plain == null && message_bbcode == null;
+	}
+	
+	/**
+	 * True when the list exists and holds at least one attachment.
+	 */
+	private static boolean hasEntries(List<Attachment> attachments) {
+		return attachments != null && !attachments.isEmpty();
+	}
+	
+	/**
+	 * Always returns a new list: the entries of first followed by those of second. A null list
+	 * counts as empty, so two null lists give an empty list, never null.
+	 */
+	private static List<Attachment> join(List<Attachment> first, List<Attachment> second) {
+		List<Attachment> joined = new ArrayList<Attachment>();
+		if (first != null) {
+			joined.addAll(first);
+		}
+		if (second != null) {
+			joined.addAll(second);
+		}
+		return joined;
 	}
 	
 	/**
